The things-in-common block writes out every shared item in one line of text, however many there are, so a profile with many matches gets a long run of words. Let a screen choose how many items are shown at first. When some are left out, the line should end with how many are missing, such as "+2", and tapping it should show them all. The count above must still cover every item, and a newly set list should start short again. Screens that choose no limit must look and respond to taps as they do now.

In setSimilarities the present code walks the whole list, puts ", " between items and hands the result to tvSimilarities. Nothing bounds the number of items, so the text grows with every match two people have. A few items read well. With fifteen, the block is a paragraph in which no single item stands out, and a screen has no means of asking this view for less.

Callers could trim the list before passing it in, but that breaks the line above. The ordinary title is built from similarities.size(), so a list cut to three items would claim three things in common when there are five. The view needs the full list for the count and a shorter one for the text, which means the limit belongs here and not in the code that supplies the data.

I also consider leaving it to the text view, with a maximum number of lines and an ellipsis. That cuts by width, possibly in the middle of an item, and says nothing about how much is missing. Counting items gives whole words and an exact remainder. A layout attribute would be another way to set the limit, but it needs a resource declaration elsewhere, and a plain setter, setMaxVisibleSimilarities, matches how this class is already configured.

Take the list Music, Travel, Hiking, Films, Dogs. Today the text is "Music, Travel, Hiking, Films, Dogs". With a limit of 3 it becomes "Music, Travel, Hiking +2", and the count above is still computed from 5. After a tap the text is the full five-item string again. With the same limit and only Music and Travel, the smaller of the limit and the size is 2, nothing is hidden, and the text is "Music, Travel" with no suffix.

The limit starts at 0, and I treat 0 or less as no limit. SolrolorProfileInfoDetailsLayout calls setSimilarities both with and without the daily pick flag and never sets a limit, so it must keep getting every item. With the default, the number shown equals the list size and the joining loop is the same as before, including its check on sb.length() before adding a separator. That class would probably need a small forwarding method of its own before a screen behind it can use the limit, which is a separate step.

Taps need some care. Setting a click listener on a view also makes it clickable, and a clickable text view consumes touches that would otherwise reach whatever lies behind it. On a profile that is probably something that matters, such as a swipe or a tap on the card. So I register the listener once in setupUI, switch clickable off straight after, and let updateSimilaritiesText turn it on only while items are hidden. Once the line is open, it stops being clickable again. The one assumption is that the layout does not itself mark this text view as clickable, which is worth a quick check.

Opening the line later means the items must outlive the call to setSimilarities, whereas today the list is read once and forgotten. If I kept only the reference, a caller that reuses or changes its list afterwards would alter what a tap reveals, and the text could disagree with the count. Copying the items into a list owned by the view keeps the old behaviour of capturing them at the time of the call.

The opened state needs a clear end. If the view is bound to another person, an opened line should not carry over, so setSimilarities resets the flag along with the stored items before it looks at the new list. The cost is that setting the same list again also closes the line, which I accept because the view cannot tell a refresh from a new profile. Changing the limit closes the line too, since otherwise the new value would appear to have no effect.

Order of calls should not matter. A limit set before any list is simply stored and applies when the items arrive. A limit set afterwards redraws the text at once, but only if there are items, so an empty block is left alone. A null or empty list still hides the block, and it now also leaves the stored items empty, so a later limit change cannot bring back the previous person's items.

A test should pin the five-item example with a limit of 3, before and after a click, along with the count of 5. It should also check that a list no longer than the limit has no suffix, that the text is not clickable with the default limit, that a second list starts closed, and that altering the caller's list before the tap does not change what is revealed.

@@ -3,7 +3,7 @@
  * a single layout. setupUI looks up every child view once at construction, so the setters below
  * rely on those ids existing in the layout. Clicks on the guess button go to an optional listener
  * that can be set later. The similarities block is shown or hidden depending on whether there is
- * anything to list.
+ * anything to list. Its line can be limited to the first few items until the user taps it.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -18,6 +18,7 @@
 import com.solrolor.bonbon.views.MyTextView;
 import com.solrolor.view.newswipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessAndSimilaritiesLayout extends FrameLayout {
@@ -35,6 +36,14 @@
     private TextView tvSimilarities;
 
     private View similaritiesLayout;
+
+    // Own copy of the items, needed again when the user opens a shortened line.
+    private final List<String> mSimilarities = new ArrayList<>();
+
+    // 0 or less means no limit.
+    private int mMaxVisibleSimilarities = 0;
+
+    private boolean mSimilaritiesExpanded;
 
     public GuessAndSimilaritiesLayout(Context context) {
         super(context);
@@ -66,6 +75,13 @@
         tvSimilaritiesCount = (TextView) findViewById(R.id.tv_similarities_count);
 
         tvSimilarities = (TextView) findViewById(R.id.tv_similarities);
+        // Setting a listener makes the view clickable. It should take taps only while items are
+        // hidden, which updateSimilaritiesText decides.
+        tvSimilarities.setOnClickListener(view -> {
+            mSimilaritiesExpanded = true;
+            updateSimilaritiesText();
+        });
+        tvSimilarities.setClickable(false);
 
         similaritiesLayout = findViewById(R.id.similarities_layout);
     }
@@ -109,9 +125,13 @@
 
     /**
      * A null or empty list hides the block. Otherwise the items are joined with ", ", so ["Music",
-     * "Travel"] shows "Music, Travel". Daily picks get a fixed title instead of a count.
+     * "Travel"] shows "Music, Travel". Daily picks get a fixed title instead of a count. A limit
+     * from setMaxVisibleSimilarities shortens the line but not the count, and a line the user has
+     * opened starts short again.
      */
     public void setSimilarities(List<String> similarities, boolean isDailyPick) {
+        mSimilarities.clear();
+        mSimilaritiesExpanded = false;
         if (similarities != null && !similarities.isEmpty()) {
             similaritiesLayout.setVisibility(View.VISIBLE);
 
@@ -121,17 +141,44 @@
                 setSimilarityCount(similarities.size());
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (String line : similarities) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(line);
-            }
-            tvSimilarities.setText(sb.toString());
+            mSimilarities.addAll(similarities);
+            updateSimilaritiesText();
         } else {
             similaritiesLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits how many items are listed before the user taps the line; 0 or less lists them all.
+     * With a limit of 2, three items show as "Music, Travel +1".
+     */
+    public void setMaxVisibleSimilarities(int max) {
+        mMaxVisibleSimilarities = max;
+        mSimilaritiesExpanded = false;
+        if (!mSimilarities.isEmpty()) {
+            updateSimilaritiesText();
+        }
+    }
+
+    private void updateSimilaritiesText() {
+        int total = mSimilarities.size();
+        boolean showAll = mSimilaritiesExpanded || mMaxVisibleSimilarities <= 0;
+        int visible = showAll ? total : Math.min(mMaxVisibleSimilarities, total);
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : mSimilarities.subList(0, visible)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+
+        int hidden = total - visible;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        tvSimilarities.setText(sb.toString());
+        tvSimilarities.setClickable(hidden > 0);
     }
 
     /**
